A profile data request can go out with the wrong address. If requestProfileData runs before the profile has arrived, or after the fetch has failed, it sends an empty email. An address given through setEmail while a fetch is running is overwritten when that fetch finishes.

An address given during a fetch must survive it. A request without a usable address should wait for the running fetch, or else load the signed-in profile itself, reporting only through requestResult. If the address is still blank, the request must fail without contacting the service.

The email field starts as an empty string, and two things write to it: a successful fetch and setEmail. requestProfileData builds its ProfileDataRequest from whatever the field holds at the moment of the call. Nothing checks that the field has been filled, so the initial empty string is sent as if it were an address.

There are two separate causes. The first is that requestProfileData knows nothing about the fetch: it cannot tell "no email yet" from "the fetch failed" or "there is no session". The second is that the fetch assigns email when getProfile returns, not when it was started. A setEmail call that comes after the start of the fetch but before its end therefore loses, although it is the more recent decision.

Take a fetch that will return a@example.org, with requestProfileData called while it is still running. Under the present lines the request is built with email "" and sendToken receives that empty address, even though the right one arrives a moment later. With the change, the request posts loading, sees that the email at call time is blank, joins the running fetch, reads a@example.org from the field and sends that.

The second case has the same fetch running while setEmail("b@example.org") is called. Today the field holds b@example.org only until getProfile returns, then becomes a@example.org, and a later request goes to the wrong address. With the change, the load compares the number of setEmail calls at its start, say 0, with the number at its end, now 1, and leaves the field alone. The request then sends b@example.org. profileResult still carries a@example.org, because that stream reports the fetched profile.

I considered making setEmail take precedence over any fetch permanently, with two separate fields. That would change a sequence that is fine today: a setEmail followed by a new fetch ends with the fetched email once the fetch succeeds. Counting the setEmail calls keeps that order, because the new load starts with the current count. Cancelling the fetch from setEmail is also wrong, since an observer of profileResult would then get a failure or no outcome for a fetch it asked for.

For the waiting part, keeping the Job that launch returns is enough. The fetch already handles its own exceptions, so joining it never throws its error into the request, and the result can be read from email afterwards. If the fetch has already ended, join returns at once. If the field is still blank after that, one more profile load is worth trying, because a failed fetch may have been a passing network problem and the user is now explicitly asking for something. A consequence is that a request made during a failing fetch can lead to two getProfile calls.

The session check, the getProfile call, setProfile and the email assignment move into one suspending helper, so the fetch and the request share the same steps. The helper returns null when there is no session, and the fetch turns that into the same failure with Unit as today. The session is now read inside the try block, so an exception from that read would also become a failure instead of escaping the coroutine. The helper does not touch profileResult. A load started by the request must not make the profile stream jump back to loading, so only requestResult reports it.

If the field is still blank after all this, for example because nobody is signed in and setEmail was never called, the request posts failure and returns before sendToken. I do not log this or report it to Crashlytics, because nothing was thrown and a missing session is an ordinary state. An exception from the extra getProfile call does reach the existing catch block in requestProfileData, and the message there still fits, since the request did fail.

Blank is the right test, not just empty, because an address of spaces is no more usable than none. So setEmail with a blank value now means that no address was given, and a request falls back to the signed-in profile. ProfileDataFragment passes args.email.toString(). If that argument can be null, the result is the text "null", which is not blank and would be sent as it is today; whether that can happen still has to be checked there.

A request that has an address at call time behaves as before: the email and the language are both read before the launch, so a later setEmail cannot redirect it. Only a request without an address looks at the field again, and then an address supplied while it waits is accepted. The counter and the job need no locking, since viewModelScope runs on the main thread and these functions are probably called only from there. A fetch that hangs now keeps the request in loading as well, which I find more honest than sending an empty address.

Tests should hold getProfile open and pin down both orders. A request made during the fetch must call sendToken once, with the fetched email, after the fetch completes. A setEmail during the fetch must survive it, while a fetch started after setEmail must still replace the value. Further cases are a failed fetch followed by a successful load from the request, with profileResult unchanged by that load, and no session at all, where requestResult ends in failure and sendToken is never called. A last one should check that a request with a known address never calls getProfile.

@@ -3,8 +3,10 @@
  * progress and outcome through two LiveData streams. fetchProfileInformation reads the session
  * token, fetches the profile, stores it in the login repository and keeps its email.
  * requestProfileData then sends that email with the current language. setEmail can replace the
- * stored email, so the last fetch or setEmail before requestProfileData decides which address is
- * sent. Each call posts a loading value first, then success or failure.
+ * stored email, and a fetch that is already running then leaves the replacement alone. Without a
+ * stored email, requestProfileData waits for the running fetch or loads the profile itself, and it
+ * fails without sending anything if there is still no address. Both requests post a loading value
+ * first, then success or failure.
  */
 package com.peldeto.support.features.profile.viewmodel
 
@@ -18,6 +20,7 @@
 import com.peldeto.support.utils.AsyncResult
 import com.peldeto.support.utils.LocaleHelper
 import com.peldeto.support.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.LoginRepository
 
@@ -33,31 +36,30 @@
     val profileResult = MutableLiveData<AsyncResult<String>>()
     val requestResult = MutableLiveData<AsyncResult<Unit>>()
     /**
-     * Shared by both requests: written by a successful fetch or by setEmail, read when
-     * requestProfileData builds its request.
+     * Shared by both requests: written by a loaded profile or by setEmail, read when
+     * requestProfileData is called and, if it is blank then, again after waiting for an email.
      */
     private var email = ""
 
+    /** The latest fetch, which requestProfileData waits for when it has no email to send. */
+    private var profileFetch: Job? = null
+
+    /** Counts setEmail calls, so that a profile load can tell whether one came in meanwhile. */
+    private var setEmailCalls = 0
+
     fun fetchProfileInformation() {
-        viewModelScope.launch {
+        profileFetch = viewModelScope.launch {
 
             profileResult.postValue(AsyncResult.createLoading())
 
-            val session = loginRepository.session
-            // Without a session there is no token, so the fetch fails before the service is
-            // called.
-            if (session == null) {
-                profileResult.postValue(AsyncResult.createFailure(Unit))
-                return@launch
-            }
+            try {
+                val profileEmail = loadProfileEmail()
+                if (profileEmail == null) {
+                    profileResult.postValue(AsyncResult.createFailure(Unit))
+                    return@launch
+                }
 
-            try {
-                val profile = service.getProfile(session.token)
-                // The profile is saved and its email kept before success is posted.
-                loginRepository.setProfile(profile)
-                email = profile.email
-
-                profileResult.postValue(AsyncResult.createSuccess(profile.email))
+                profileResult.postValue(AsyncResult.createSuccess(profileEmail))
             } catch (ex: Exception) {
                 profileResult.postValue(AsyncResult.createFailure(Unit))
             }
@@ -65,21 +67,55 @@
     }
 
 
+    /**
+     * Loads and saves the profile of the signed-in user and returns its email. Without a session
+     * there is no token, so the result is null and the service is not called.
+     */
+    private suspend fun loadProfileEmail(): String? {
+        val session = loginRepository.session ?: return null
+        val callsAtStart = setEmailCalls
+
+        val profile = service.getProfile(session.token)
+        loginRepository.setProfile(profile)
+        // An address given while the profile was loading is newer than this load, so it stays.
+        if (setEmailCalls == callsAtStart) {
+            email = profile.email
+        }
+        return profile.email
+    }
+
+    /**
+     * Waits for the running fetch and loads the profile once more if that left no email. The
+     * result is blank when no address could be found.
+     */
+    private suspend fun awaitEmail(): String {
+        profileFetch?.join()
+        if (email.isBlank()) {
+            loadProfileEmail()
+        }
+        return email
+    }
+
     fun setEmail(email: String) {
+        setEmailCalls++
         this.email = email
     }
 
     fun requestProfileData() {
-        // The request is built before launching, so it uses the email set at call time.
-        val profileDataRequest = ProfileDataRequest(
-            email = email,
-            locale = LocaleHelper.getLanguage()
-        )
+        // Both values are read before launching, so an email known at call time is the one sent.
+        val emailAtCall = email
+        val locale = LocaleHelper.getLanguage()
         viewModelScope.launch {
             requestResult.postValue(AsyncResult.createLoading())
 
             try {
-                service.sendToken(profileDataRequest)
+                val address = emailAtCall.ifBlank { awaitEmail() }
+                if (address.isBlank()) {
+                    requestResult.postValue(AsyncResult.createFailure(Unit))
+                    return@launch
+                }
+
+                service.sendToken(ProfileDataRequest(email = address, locale = locale))
 
                 requestResult.postValue(AsyncResult.createSuccess(Unit))
             } catch (ex: Exception) {
